The MainActivity tests never cover changing the server address in an app that is already running with one. Saving is checked only after a start without an address, and the bridge's server value only for an address that existed before start-up. A till that kept using the old address after the change would pass every check. Please cover the switch: the new address must be stored, loaded, reported by the bridge, and used by retry, and saving it while the offline panel is showing must close the panel. All existing checks must stay.

The present tests treat the server address as something that is set once. The settings dialog test starts the app with null, types an address into the field, clicks the positive button and checks that Settings.baseUrl and the last loaded URL agree. serverIsTheSavedAddress starts with "http://shop.test/" and asks the bridge for that same value. The offline test also starts with "http://shop.test/" and reports the failure for that URL. In each of these tests only one address ever exists, so none of them can tell a current address from a stale one.

That matters because an address can go stale in several places. The activity, the retry button and the bridge could each read the setting when they need it, or each could keep a copy taken at start-up. I expect that MainActivity reads the setting each time, but this still has to be checked, and the present tests cannot show it. If someone later stores the address in a field for convenience, the tests would stay green while a running app kept talking to the old server.

The bridge shows this most clearly. Suppose it copied the address at creation. With the present serverIsTheSavedAddress, start-up sees "http://shop.test/" and server() returns "http://shop.test/", so the test passes whether the value is a copy or a live read. In the new menu test, start-up sees "http://shop.test/old/" and the dialog then saves "http://shop.test/". A live read returns "http://shop.test/", while a copy still returns "http://shop.test/old/" and the assertion fails. That difference is what I want to pin down.

The first-run path has the same gap in a milder form. The app starts with no address at all, the dialog saves one, and nothing asks the bridge afterwards. I therefore add a check of app.bridge.server() to the existing dialog test, next to the check of Settings.baseUrl. It needs no new setup, and it covers the move from no address to a first one, while the menu test covers the move from one address to another.

For the second address I use a path on the host that the tests already use, and I make it the starting value rather than the typed one. The existing dialog test already expects "http://shop.test/" to survive the dialog once its surrounding spaces are trimmed. By typing that same value again, the new cases do not depend on how the dialog treats an address with a path. The old address only has to be stored and loaded at start-up, and the menu test asserts that load first, so the later check of the last loaded URL proves a real change.

The offline panel needs a case of its own, because a wrong address is a likely reason for being offline. Someone who sees the panel opens the menu, corrects the address and expects the page to load. If saving loaded the page but left the panel visible, the new page would stay hidden behind it. The new test reports a failed load of the old address, checks that the panel is visible, saves the new address through the menu, and then requires both View.GONE and the new last loaded URL. Saving and retrying probably share one loading routine in the activity, but that has to be confirmed by running the test. If the assertion fails, it has found a real defect in the activity, and the test should not be relaxed.

The same case then continues to the retry button. The new address fails as well, the panel must appear again, the test loads "about:blank", and a click on retry must bring back "http://shop.test/". Without the detour through "about:blank", the last loaded URL would already be the expected one and a retry that did nothing would pass. Since the app started with "http://shop.test/old/", a retry bound to the start-up address would also be caught here.

Three tests now have to type into the dialog, click the positive button and idle the main looper. I move those steps into confirmAddress, which takes the dialog and the text. The idle call belongs in there, because the click queues work and a caller that forgot it would check too early. The trimming check keeps its input with the surrounding spaces and its comment. The simulated network error moves into failLoad in the same way, and the DEPRECATION suppression goes with it, since that helper becomes the only place that calls the deprecated onReceivedError overload. This needs an import of WebView for the parameter type.

I considered extending the existing tests instead of writing new ones. The dialog test already covers first-run saving, trimming and a fresh dialog from the menu, and a second address in it would make a failure hard to place. I also considered a helper that opens the menu, but that is a single call to clickMenuItem, and leaving it in the test body shows which route the user takes.

Nothing that is checked today is weakened. The offline test still reports error -2 with the same description for "http://shop.test/", only through failLoad, and the dialog test keeps its checks of the stored and loaded address. The comment at the top of the file gains a mention of the address change, so that it describes everything the class covers. I leave one question open: whether the dialog shows the current address when it opens from the menu. Nothing here states that it should, so the new cases only replace the text and do not assert what was there before.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric through startApp. It checks start-up with and without a
  * saved address, the settings dialog and menu, and the offline panel with its retry button. It
- * also checks the version and server values the bridge reports.
+ * also checks the version and server values the bridge reports, and that an address changed in a
+ * running app reaches the page, the retry button and the bridge.
  */
 package by.daltavo.pos
 
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import android.widget.EditText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -43,11 +45,10 @@
         val field = shadowOf(dialog).view as EditText
         assertEquals(app.get().getString(R.string.server), field.hint)
         // Surrounding spaces must be trimmed away before the address is saved and loaded.
-        field.setText(" http://shop.test/ ")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work that the button click queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmAddress(dialog, " http://shop.test/ ")
         assertEquals("http://shop.test/", Settings.baseUrl(app.get()))
+        // The bridge must report the address even though none was saved at start-up.
+        assertEquals("http://shop.test/", app.bridge.server())
         assertEquals("http://shop.test/", shadowOf(app.web).lastLoadedUrl)
 
         // The options menu opens a new dialog rather than reusing the first one.
@@ -57,13 +58,25 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
+    fun menuReplacesSavedAddressInRunningApp() {
+        val app = startApp("http://shop.test/old/")
+        assertEquals("http://shop.test/old/", shadowOf(app.web).lastLoadedUrl)
+        shadowOf(app.get()).clickMenuItem(0)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.get().getString(R.string.settings_title), shadowOf(dialog).title)
+        confirmAddress(dialog, "http://shop.test/")
+        assertEquals("http://shop.test/", Settings.baseUrl(app.get()))
+        assertEquals("http://shop.test/", shadowOf(app.web).lastLoadedUrl)
+        assertEquals("http://shop.test/", app.bridge.server())
+        app.destroy()
+    }
+
+    @Test
     fun offlinePanelShowsOnErrorAndRetryLoadsAgain() {
         val app = startApp("http://shop.test/")
         val offline = app.get().requireViewById<View>(R.id.offline)
         assertEquals(View.GONE, offline.visibility)
-        // Simulates a failed main-page load through the client the activity registered.
-        shadowOf(app.web).webViewClient.onReceivedError(app.web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://shop.test/")
+        failLoad(app.web, "http://shop.test/")
         assertEquals(View.VISIBLE, offline.visibility)
 
         // Loads another URL first, so the later check proves that retry reloaded the saved
@@ -71,6 +84,26 @@
         app.web.loadUrl("about:blank")
         app.get().requireViewById<View>(R.id.retry).performClick()
         assertEquals(View.GONE, offline.visibility)
+        assertEquals("http://shop.test/", shadowOf(app.web).lastLoadedUrl)
+        app.destroy()
+    }
+
+    @Test
+    fun addressSavedWhileOfflineClosesPanelAndIsRetried() {
+        val app = startApp("http://shop.test/old/")
+        val offline = app.get().requireViewById<View>(R.id.offline)
+        failLoad(app.web, "http://shop.test/old/")
+        assertEquals(View.VISIBLE, offline.visibility)
+        shadowOf(app.get()).clickMenuItem(0)
+        confirmAddress(ShadowAlertDialog.getLatestAlertDialog(), "http://shop.test/")
+        assertEquals(View.GONE, offline.visibility)
+        assertEquals("http://shop.test/", shadowOf(app.web).lastLoadedUrl)
+
+        // When the new address fails too, retry must load it and not the one from start-up.
+        failLoad(app.web, "http://shop.test/")
+        assertEquals(View.VISIBLE, offline.visibility)
+        app.web.loadUrl("about:blank")
+        app.get().requireViewById<View>(R.id.retry).performClick()
         assertEquals("http://shop.test/", shadowOf(app.web).lastLoadedUrl)
         app.destroy()
     }
@@ -89,4 +122,18 @@
     fun serverIsTheSavedAddress() {
         assertEquals("http://shop.test/", startApp("http://shop.test/").bridge.server())
     }
+
+    // Types the address into the settings dialog and confirms it.
+    private fun confirmAddress(dialog: AlertDialog, address: String) {
+        (shadowOf(dialog).view as EditText).setText(address)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the work that the button click queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Simulates a failed main-page load through the client the activity registered.
+    @Suppress("DEPRECATION")
+    private fun failLoad(web: WebView, url: String) {
+        shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url)
+    }
 }
